Reports on a moment are covered less thoroughly than reports on a user. The user-report test shows that unchecking the pre-checked reason blocks the send. The moment test only checks the happy path with one extra reason. Nothing pins down that a moment report with no reason checked stays unsent, or that a single non-default reason is sent alone. The moment test also trusts a scan that silently leaves the id at 0 when the post is not found. Moment reports should get the same reason coverage, and a missing post should fail clearly.

Today the user-report test covers three things on the report screen. It checks the 200-character counter and the disabled commit button at 201 characters. It unchecks the pre-checked first reason and shows that committing then leaves the server's reports list at its baseline size. It then re-checks that reason, adds the third, and sees "1,3" go out. The moment test does less. It opens the detail screen, goes through the popup menu to the moment report screen, taps child 7 of reportReasonRv, and checks that the report carries targetType 1, the moment's id and type "1,8". It never tries the empty-reason case on the moment screen.

That gap matters because ReportMomentActivity is a separate activity from ReportUserActivity. Even if both probably share most of their reason-list code, a regression where the moment screen sends a report with an empty type, or ignores the unchecked state, would pass every test here. I want a second moment test that mirrors the user test's middle section. It unchecks child 0, commits, waits, and sees the reports size still equal to before. Then it checks only child 1 and sees exactly "2" sent.

A new test needs a moment to report, and the only way the file gets one is inline in reportAMomentFromItsDetailMenu. That test builds a JsonObject with the content, calls POST /api/service/posts/add as the author, and then loops over the server state's moments to find the id. The loop's own comment admits that id stays 0 if no moment matches. A 0 id would then be launched as the moment_id extra, and the failure would only show up eight seconds later as the waitUntil on the content timing out. It would not point at the real cause, which is a post that never landed.

So I pull the posting into a private static helper, postMoment, that takes the author token and the content and returns the id. It keeps the same scan. After the scan it asserts that id is not 0, with a message naming the content. This sharpens the existing test and does not loosen it. A post that fails to land now fails at the post step with a readable message rather than as a detail-screen timeout. I assume moment ids on the stub server are never 0. That probably holds because the scan already used 0 as its "not found" value.

The navigation is the second piece both moment tests need. Launch MomentDetailActivity with the moment_id extra, wait up to 8000 ms for the content to be on screen, and tap iv_more. Then find "举报该动态" through onScreen, click its parent, and check that the menu closes. After settling, check that the current activity is ReportMomentActivity with the title "举报动态". I move that sequence unchanged into openMomentReport, which takes the driver, the id and the content. Every assertion it made in the test body it still makes in the helper, with the same messages built from d.screen(), so the existing test keeps all of its checks.

I considered copying the whole preamble into the new test instead. That would mean two copies of a dozen lines of popup handling. If the menu label or the iv_more id ever changes, one copy would be fixed and the other left stale. The user tests already repeat their setup inline, but their setup is three lines. Here the shared part is long enough that a helper reads better. The helpers sit next to withText and onScreen, which are already private static helpers in the same style.

There is a side effect in the existing test. Once id is assigned a single time from postMoment's return value, it is effectively final. The local copy momentId was never needed, since the assertion that used it sits outside any lambda and could have read id directly even after the loop reassigned it. That copy is no longer needed, so the final assertion compares rep.targetId against id directly. The lambdas in the test capture only before, which was already effectively final.

The new test, aMomentReportWithNoReasonCheckedIsNotSent, logs in a separate poster and posts content made unique by a different prefix plus nanoTime. That way the onScreen match cannot hit a moment posted by the other test in the shared server. It then signs in a reporter and records before from the shared reports list. The baseline matters because the list grows across tests, as the file's header explains. Committing with nothing checked is followed by the same 300 ms wait the user test uses. After it, the reports size must still equal before, and the current activity must still be ReportMomentActivity. A report that was not sent gives the screen no reason to close. The user test shows that closing follows a successful report.

Concretely, with the present code the shared list might hold 5 entries when the new test starts, so before is 5. After unchecking child 0 and committing, size stays 5 if the screen behaves. If it wrongly sent an empty-type report, size would become 6 and the assertEquals would fail. After tapping child 1 and committing, the wait succeeds when size reaches 6. Entry 5 must then have targetType 1, targetId equal to the posted moment's id, and type "2". That pins down that only the second reason is sent and that the unchecked first reason is not sent alongside it.

In the existing moment test, the observable result is unchanged. Child 0 stays pre-checked, child 7 is added, and "1,8" is still expected. The only new failure mode is the id check in postMoment, which fires only when the post was never stored.

I do not type any text in the new test, because the existing moment test commits without text and expects the report to be stored. The test therefore does not depend on ReportMomentActivity having the same input field ids as the user screen, which I have not confirmed. I also leave the character limit to the user test.

Finally, the header comment lists what the tests cover. It says "checking and unchecking reasons" as if that were one scenario. I reword it to say the reason checks run on both report screens, so the comment stays true once the moment screen has its own unchecking case.

@@ -3,8 +3,8 @@
  * server's reports list size taken at the start of each test, because that list is shared and
  * grows across tests. The withText and onScreen helpers find visible views by exact text across
  * every window root, which reaches the moment's popup menu. The tests cover the character limit,
- * checking and unchecking reasons, an image deleted mid-upload, and the moment report's target
- * fields.
+ * checking and unchecking reasons on both the user and the moment report screens, an image
+ * deleted mid-upload, and the moment report's target fields.
  */
 package com.zebra.profile;
 
@@ -76,6 +76,38 @@
             if (v != null && v.isShown()) return v;
         }
         return null;
+    }
+
+    /**
+     * Posts a moment as the given author and returns its id, found by scanning every moment on the
+     * server for the exact content. Fails here if no moment carries that content.
+     */
+    private static long postMoment(String author, String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        AppDriver.server().call("POST", "/api/service/posts/add", author, body.toString());
+        long id = 0;
+        for (State.Moment m : AppDriver.server().state().moments.values()) if (content.equals(m.content)) id = m.id;
+        assertTrue("no moment with content " + content, id != 0);
+        return id;
+    }
+
+    /**
+     * Opens the moment's detail screen, waits for its content, and picks the report entry from the
+     * popup menu, ending on the moment report screen.
+     */
+    private static void openMomentReport(AppDriver d, long id, String content) {
+        // Opened by class with the moment_id extra rather than by route.
+        d.launch(MomentDetailActivity.class, new Intent().putExtra("moment_id", id));
+        assertTrue(d.screen(), d.waitUntil(8000, () -> onScreen(d, content) != null));
+        d.tap("iv_more");
+        View report = onScreen(d, "举报该动态");
+        assertTrue(d.screen(), report != null);
+        ((View) report.getParent()).performClick();
+        assertNull(d.screen(), onScreen(d, "举报该动态")); // the menu closes
+        d.settle();
+        assertTrue(d.screen(), d.current() instanceof ReportMomentActivity);
+        assertEquals("举报动态", d.text("reportTitle"));
     }
 
     @Test
@@ -165,37 +197,50 @@
         // nanoTime makes the content unique, so the scan over all moments finds this post and the
         // onScreen text match hits only it.
         String content = "buy cheap coins " + System.nanoTime();
-        JsonObject body = new JsonObject();
-        body.addProperty("content", content);
-        AppDriver.server().call("POST", "/api/service/posts/add", author, body.toString());
-        long id = 0;
-        // id stays 0 if no moment matches.
-        for (State.Moment m : AppDriver.server().state().moments.values()) if (content.equals(m.content)) id = m.id;
-        ProfileSession.signIn(AppDriver.newPhone(), 1);
-        int before = AppDriver.server().state().reports.size();
-
-        AppDriver d = new AppDriver();
-        // Opened by class with the moment_id extra rather than by route.
-        d.launch(MomentDetailActivity.class, new Intent().putExtra("moment_id", id));
-        assertTrue(d.screen(), d.waitUntil(8000, () -> onScreen(d, content) != null));
-        d.tap("iv_more");
-        View report = onScreen(d, "举报该动态");
-        assertTrue(d.screen(), report != null);
-        ((View) report.getParent()).performClick();
-        assertNull(d.screen(), onScreen(d, "举报该动态")); // the menu closes
-        d.settle();
-        assertTrue(d.screen(), d.current() instanceof ReportMomentActivity);
-        assertEquals("举报动态", d.text("reportTitle"));
+        long id = postMoment(author, content);
+        ProfileSession.signIn(AppDriver.newPhone(), 1);
+        int before = AppDriver.server().state().reports.size();
+
+        AppDriver d = new AppDriver();
+        openMomentReport(d, id, content);
 
         // the first reason is pre-checked; "其它" is added
         ((ViewGroup) d.find("reportReasonRv")).getChildAt(7).performClick();
         d.tap("reportCommit");
-        long momentId = id;
         assertTrue(d.waitUntil(5000, () -> AppDriver.server().state().reports.size() == before + 1));
         State.Report rep = AppDriver.server().state().reports.get(before);
         // targetType 1 marks a moment as the reported target.
         assertEquals(1, rep.targetType);
-        assertEquals(momentId, rep.targetId);
+        assertEquals(id, rep.targetId);
         assertEquals("1,8", rep.type);
     }
+
+    @Test
+    public void aMomentReportWithNoReasonCheckedIsNotSent() {
+        String author = AppDriver.server().loginAs(AppDriver.newPhone(), 1, "Poster");
+        // A different prefix keeps this post apart from the other moment test's on the shared server.
+        String content = "follow me for coins " + System.nanoTime();
+        long id = postMoment(author, content);
+        ProfileSession.signIn(AppDriver.newPhone(), 1);
+        int before = AppDriver.server().state().reports.size();
+
+        AppDriver d = new AppDriver();
+        openMomentReport(d, id, content);
+
+        // the pre-checked first reason unchecked: nothing is sent and the screen stays open
+        ((ViewGroup) d.find("reportReasonRv")).getChildAt(0).performClick();
+        d.tap("reportCommit");
+        d.waitFor(300);
+        assertEquals(before, AppDriver.server().state().reports.size());
+        assertTrue(d.screen(), d.current() instanceof ReportMomentActivity);
+
+        // only the second reason checked: it is sent alone
+        ((ViewGroup) d.find("reportReasonRv")).getChildAt(1).performClick();
+        d.tap("reportCommit");
+        assertTrue(d.waitUntil(5000, () -> AppDriver.server().state().reports.size() == before + 1));
+        State.Report rep = AppDriver.server().state().reports.get(before);
+        assertEquals(1, rep.targetType);
+        assertEquals(id, rep.targetId);
+        assertEquals("2", rep.type);
+    }
 }
